The mode-0 branch of the place update handler is hard to follow. It tracks two nullable locals, `result` and `createdItem`, through two nested null checks, only to end in a single append-and-return-true path. Separately, the rename and selection branches each repeat the same three-call refresh sequence, and the required order lives only in a comment on one copy. I want the item-building branch to read as a straight path that bails out early. I also want the refresh order stated once. Results, side effects and call order must stay exactly as they are today.

The handler dispatches on `mode`. Mode 0 reads the host's current entry and builds a `TextStyle` from `host.style`. It then tries to build a `PlaceItem`, which it appends to the list passed in, returning whether it appended anything. The building logic sits two conditionals deep. The outer one requires `direction` and `currentEntry.placeable` to be non-null. Inside it a `Binding` is created, and an inner conditional requires `tokens` and `tokenList` to be non-null. Each failure path assigns `result = null`, so the branch ends up with two `else { result = null; }` arms.

After the conditionals, a second nullable local, `createdItem`, is set to `result` only when `result` is non-null. The branch then returns `createdItem != null`. There is only one path that produces an item, and it always produces a freshly constructed, non-null `PlaceItem`. So the pair of locals and the trailing null test exist only to carry one bit of information out of the nesting: whether the innermost block ran. That is the awkwardness I want to remove.

Inside a `case` of this switch I can return directly, since `invoke` returns `Object` and the branch already returns a boxed boolean. The natural shape is guard clauses. If `direction` or `placeable` is null, return false. Otherwise create the `Binding`. If `tokens` or `tokenList` is null, return false. Otherwise build the spec, state and bounds, append the new `PlaceItem` and return true. Every early `return false` corresponds to a path that today leaves `result` null and therefore returns `createdItem != null`, which is false. The final `return true` corresponds to the one path that appends. Autoboxing gives `Boolean.FALSE` and `Boolean.TRUE` in both versions.

I deliberately keep the two guards separate instead of merging all four null checks into one condition. Today the `Binding` is constructed as soon as `direction` and `placeable` are present, before `tokens` and `tokenList` are looked at. The `Binding` constructor is probably a plain holder, but nothing in these lines proves that. Keeping construction between the two guards preserves the exact sequence of calls for an entry that has a placeable but no tokens. The same reasoning applies to the `TextStyle.of` call, which still runs before any check, as it does now.

I also leave the field reads alone. The spec takes `minW`, `wrap` and `lines` from locals read just before it. The bounds still read `currentEntry.minW` and `currentEntry.lines` again after the spec and state have been constructed. Folding those into the locals would be tidy, but it would change which read feeds the bounds if a constructor touched the entry. This refactor is about control flow, not about field access, so the re-reads stay.

A concrete case helps. Suppose the current entry has a null `direction`. Today the outer condition fails, `result` becomes null, nothing is added, `createdItem` stays null and the branch returns false. With guard clauses the first check fires and returns false, again without touching the list. The `TextStyle` is built in both versions and the `Binding` in neither.

Now suppose every field is present and `mask` is 0x4. Today the inner block runs. `userMask` becomes 0x4 & ~0x1FFFFFFFC, which is 0, and the item is built with that mask, appended and reported as true. Under the new shape the same statements run in the same order and produce the same `userMask` of 0. `outList.add` receives a `PlaceItem` built from the same spec, bounds and `anchor`, and the branch returns true.

One subtle point concerns the list. Today the item is fully constructed before `outList.add` is called. If any constructor throws, the list is untouched, and that stays true because the add still comes last. The unchecked dereference of `currentEntry` also stays as it is. Its existing comment warns about it, and adding a check there would be a behavioural change outside the scope of this refactor.

The other half of the duplication is the refresh sequence. Both the rename branch and the selection branch end with `Driver.refresh(host)`, `Notifier.notifyChanged(host)` and `Closeables.refreshAll(host)` in that order. Only the rename branch carries a comment saying the order matters. I want to pull those three calls into one private static helper taking the host. Both branches will call it, and the ordering comment moves onto the helper where it covers every caller. Making it static is enough, because everything it needs arrives as the argument. I am calling it `refreshHost` so it does not read like a call to `Driver.refresh`.

The rename branch keeps its structure. There is an existing-session path that updates only when the name differs, and a new-session path that creates a `PlaceSession` and an attached `PlaceEntry`. I considered flattening its `if`/`else` into an `else if`, but that would re-indent the whole branch for little gain. Its nesting encodes two genuinely different situations, not a single success path. Only its tail changes: the three calls become one helper call, still made unconditionally after the session state is settled, and `Boolean.TRUE` is still returned in every case. The comment above the branch, saying refresh runs even when the name is unchanged, stays accurate.

The selection branch is simpler. It still returns false without touching anything when `host.session` is null. Otherwise it sets `selected`, runs the same refresh sequence through the helper and returns true. Because the helper calls the same three methods in the same order, the observable sequence of notifications is identical for both modes.

The comments need small corrections. The one that says an item is built only when all four fields are non-null stays, placed above the guards. The comment about the spec, state and bounds sharing the binding and placeable still holds. The comment that said true is returned only when an item was appended described the `createdItem` test, so I reword it for the final append-and-return. The rename branch's note about refresh order moves to the helper, with a shorter note left at the call site.

No caller-facing name changes. `mode`, `owner`, the constructor and `invoke` keep their signatures. The only new member is a private helper. The class header comment still describes the three modes correctly, so it needs no change.

A test for mode 0 should pin the four null cases. Missing `direction`, missing `placeable`, missing `tokens` and missing `tokenList` should each return false and leave the list the same size. A fully populated entry should return true and add exactly one item, whose bounds carry the masked value, for example 0 for mask 0x4 and 0x3 for mask 0x3. For modes 1 and the default, a test that records the order of refresh, notify and refreshAll pins the helper's sequence. A default-mode call with no session should record none of them and return false.

@@ -36,63 +36,53 @@
                 TextStyle immutableStyle = TextStyle.of(
                     host.style, Units.DEFAULT, 0L, null, 0L, 0, 0L, 0xFFFFFE
                 );
-                PlaceItem createdItem = null;
-
                 LayoutDirection direction = currentEntry.direction;
-                PlaceItem result;
                 // An item is built only when direction, placeable, tokens and tokenList are all
                 // non-null; otherwise nothing is appended and false is returned.
-                if (direction != null && currentEntry.placeable != null) {
-                    Binding binding = new Binding(currentEntry.name);
-                    if (currentEntry.tokens != null && currentEntry.tokenList != null) {
-                        // Clears bits 2 through 32 and keeps bits 0, 1 and 33 and up. Example:
-                        // mask 0x3 stays 0x3, and mask 0x4 becomes 0.
-                        long userMask = currentEntry.mask & ~0x1FFFFFFFCL;
-                        int minW = currentEntry.minW;
-                        boolean wrap = currentEntry.wrap;
-                        int lines = currentEntry.lines;
-                        PlaceSpec spec = new PlaceSpec(
-                            binding,
-                            immutableStyle,
-                            EmptyList.INSTANCE,
-                            minW,
-                            wrap,
-                            lines,
-                            currentEntry.placeable,
-                            direction,
-                            currentEntry.placement,
-                            userMask
-                        );
-                        // The spec, the state and the bounds share the same binding and placeable,
-                        // so the resulting item stays consistent.
-                        ItemStateHolder state = new ItemStateHolder(
-                            binding,
-                            currentEntry.placeable,
-                            currentEntry.placement,
-                            immutableStyle,
-                            EmptyList.INSTANCE,
-                            wrap
-                        );
-                        PlaceBounds bounds = new PlaceBounds(
-                            state,
-                            userMask,
-                            currentEntry.minW,
-                            currentEntry.lines
-                        );
-                        result = new PlaceItem(spec, bounds, currentEntry.anchor);
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
+                if (direction == null || currentEntry.placeable == null) {
+                    return false;
                 }
-
-                // true is returned only when an item was appended to the list.
-                if (result != null) {
-                    outList.add(result);
-                    createdItem = result;
+                Binding binding = new Binding(currentEntry.name);
+                if (currentEntry.tokens == null || currentEntry.tokenList == null) {
+                    return false;
                 }
-                return createdItem != null;
+                // Clears bits 2 through 32 and keeps bits 0, 1 and 33 and up. Example:
+                // mask 0x3 stays 0x3, and mask 0x4 becomes 0.
+                long userMask = currentEntry.mask & ~0x1FFFFFFFCL;
+                int minW = currentEntry.minW;
+                boolean wrap = currentEntry.wrap;
+                int lines = currentEntry.lines;
+                PlaceSpec spec = new PlaceSpec(
+                    binding,
+                    immutableStyle,
+                    EmptyList.INSTANCE,
+                    minW,
+                    wrap,
+                    lines,
+                    currentEntry.placeable,
+                    direction,
+                    currentEntry.placement,
+                    userMask
+                );
+                // The spec, the state and the bounds share the same binding and placeable,
+                // so the resulting item stays consistent.
+                ItemStateHolder state = new ItemStateHolder(
+                    binding,
+                    currentEntry.placeable,
+                    currentEntry.placement,
+                    immutableStyle,
+                    EmptyList.INSTANCE,
+                    wrap
+                );
+                PlaceBounds bounds = new PlaceBounds(
+                    state,
+                    userMask,
+                    currentEntry.minW,
+                    currentEntry.lines
+                );
+                // The item is appended only once fully built, so true means it was appended.
+                outList.add(new PlaceItem(spec, bounds, currentEntry.anchor));
+                return true;
             }
             // Returns TRUE in every case, and runs the refresh calls even when the name is
             // unchanged.
@@ -137,11 +127,8 @@
                     newSession.entry = entry2;
                     host.session = newSession;
                 }
-                // Refresh, notify and refreshAll run in this order after the session state is
-                // settled.
-                Driver.refresh(host);
-                Notifier.notifyChanged(host);
-                Closeables.refreshAll(host);
+                // The host is refreshed once the session state is settled.
+                refreshHost(host);
                 return Boolean.TRUE;
             }
             default: {
@@ -152,11 +139,19 @@
                     return false;
                 }
                 session.selected = selected;
-                Driver.refresh(host);
-                Notifier.notifyChanged(host);
-                Closeables.refreshAll(host);
+                refreshHost(host);
                 return true;
             }
         }
     }
+
+    /**
+     * Refresh, notify and refreshAll run in this order for every branch that changes the
+     * session.
+     */
+    private static void refreshHost(PlaceHost host) {
+        Driver.refresh(host);
+        Notifier.notifyChanged(host);
+        Closeables.refreshAll(host);
+    }
 }
